The system's media controls get almost nothing from the player. Lock screens, headsets, car and watch controllers learn only whether it is playing, paused, buffering or stopped. The position is always reported as unknown, no title or length is published, and dragging a controller's progress bar is ignored.

Controllers should show the loaded track's title and, once known, its length. They should follow the real position, advancing only while playing. A seek from a controller should behave like a seek from the app's own screen, when the track can seek. After a stop, the track's details should disappear.

Today the media session is fed from a single place. setPlaybackState maps the service's State onto a PlaybackState: Playing to STATE_PLAYING, Paused to STATE_PAUSED, Preparing to STATE_BUFFERING, and everything else to STATE_STOPPED. It publishes a fixed set of actions and always calls setState with PlaybackState.PLAYBACK_POSITION_UNKNOWN and a speed of 1.0f. Nothing ever calls setMetadata. The session callback handles play, pause, stop, skip to next and skip to previous, but not onSeekTo. So a controller sees a state and nothing else: no title, no duration and no progress. A seek it sends is dropped.

The fixed speed of 1.0f is harmless only because the position is unknown. Once a real position is published, a controller extrapolates from the position, the speed and the update time. A paused or buffering track reported at speed 1.0 would then seem to keep moving. Publishing the position therefore also means the speed must follow the state: 1.0 only while Playing, 0 otherwise.

I want one helper that publishes the session's playback state, and setPlaybackState calls it in place of its inline block. Each change of State still reaches the session at the same moment, with the same state mapping. The helper reads playbackState, which setPlaybackState has just assigned. It reads the position from the player only when there is a player and it is prepared, and falls back to the unknown position otherwise. After processStopRequest releases the player, the Stopped state still carries an unknown position, as it does today.

A second form of the helper takes an explicit position. MediaPlayer seeks asynchronously, so reading getCurrentPosition straight after seekTo can still return the old position. In seekTo I therefore publish the requested position itself, right after the POSITION_CHANGED broadcast and under the same condition. seekTo(30000) then both broadcasts SEEK_POSITION 30000 and tells the session 30000. It still does nothing at all when there is no player or the adapter cannot seek.

The advertised actions stay as they are today, now held in a constant so that both forms of the helper start from them. ACTION_SEEK_TO is added only while a prepared player reports PlayerAdapter.Capability.SEEK_TO. That is narrower than the condition under which seekTo passes the request on, which does not ask for a prepared player, so a controller does not offer a scrubber that would be ignored. The new onSeekTo callback simply calls seekTo with the position narrowed to int. The capability check, the broadcast and the session update then come for free, and a controller's seek looks to the app's screens exactly like their own.

For metadata, a second helper builds a MediaMetadata from loadedItem and not from getCurrentItem. getCurrentItem falls back to the playlist's current item after a stop, and that track is not loaded. When loadedItem is null, the helper sets null metadata. Otherwise it publishes the uri as media id, getCurrentTitle as title and display title, and the app name as display subtitle, matching the notification's content title. It adds the duration only when the player is prepared, the track is not a live stream and getDuration returns a positive value. A live stream has no meaningful length, and an unknown length should not become a zero-length track on a controller.

The metadata is refreshed at three points. In playItem it goes out right after the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, before loading starts. The title is then already on the controller while the track buffers, and a load failure is followed by a stop that clears it. In onPrepared it goes out once the player is ready, because only then is the duration known. In processStopRequest it is cleared after loadedItem is set to null and before setPlaybackState(State.Stopped).

onPrepared needs the most care. Today it seeks to pendingSeek, clears it, and then either returns when the track was paused while preparing, or sets Playing and starts. I keep the seek target in a local before clearing pendingSeek. In the paused branch I publish the state with that position. The earlier Paused update happened while the player was not prepared, so it carried an unknown position and no seek action, and without this the controller would stay uninformed. In the playing branch setPlaybackState(Playing) publishes the player's position. Because that read may race the asynchronous seek, I publish the seek target again when it was above 0.

Take an asset track of 200000 ms played with startPosition 90000. Today the session gets BUFFERING, then PLAYING, both with an unknown position and no metadata. With the new code the controller gets the title as soon as playItem runs. At onPrepared it gets a duration of 200000 and PLAYING at 90000 with speed 1.0, plus ACTION_SEEK_TO if the adapter can seek. Pausing at 120000 publishes PAUSED at 120000 with speed 0. A stop publishes STOPPED with an unknown position and null metadata.

I also publish the initial state in setUpMediaSession, just before setActive(true). playbackState starts as Stopped and player is null, so a controller that attaches before any playback sees a stopped session, not one with no state at all. The helpers return early when mediaSession is null. Before Lollipop setUpMediaSession creates no session, so they do nothing there, and a call after releaseMediaSession in onDestroy is safe too. MediaMetadata needs a new import and, like MediaSession, exists from Lollipop on.

SoundboardService probably drives its own playback and calls setPlaybackState(AudioService.State.Playing) directly. When player is null the position stays unknown and no seek action is offered. The only difference for it is the speed, which now follows the state. That makes no visible difference while the position is unknown. Its overrides of getServiceId, getNotificationId, the action getters and getAudioFocusRequest are untouched. The broadcasts, their extras and their order do not change either, so screens listening for STATE_CHANGED or POSITION_CHANGED see exactly what they saw before.

I considered moving setPlaybackState's session code into updateNotification, or adding notification transport buttons. Buttons would need new label resources, and they would not give Bluetooth or watch controllers a position or a title. I also considered a periodic handler posting position updates. That is unnecessary: the session's position, speed and update time let every controller extrapolate by itself. Only the discontinuities need publishing, and those are state changes, seeks and the end of preparing.

Edge cases. A seek while preparing is passed to the player today if the adapter supports seeking, and the session then shows that position with a speed of 0 under BUFFERING. That is correct. Duck and focus changes that do not change State publish nothing new, which is right because neither the position nor the speed jumps. A URL track from processUrlRequest has no playlist but still gets its metadata, since the helper reads only loadedItem and the player.

A test should check several things. Pausing a prepared track publishes STATE_PAUSED with the player's position and a speed of 0. Playing publishes speed 1.0. seekTo(30000) on a seekable player publishes 30000 and on a player that cannot seek publishes nothing. onSeekTo from the session reaches the player. The metadata carries the duration only after onPrepared and never for a live stream. After processStopRequest the metadata is null and the state is STOPPED with an unknown position.

@@ -3,7 +3,9 @@
  * callbacks or as direct calls from bound screens, and each becomes a change to one PlayerAdapter.
  * playItem loads a track and prepares it asynchronously, onPrepared starts it, and onCompletion
  * advances the playlist or stops. Every state change goes through setPlaybackState, which mirrors
- * it onto the playlist and the media session and broadcasts it locally. Audio focus, a wifi lock,
+ * it onto the playlist and, with the track's position, onto the media session, and broadcasts it
+ * locally. The media session also carries the loaded track's title and length, and takes seeks
+ * from system controllers. Audio focus, a wifi lock,
  * a connectivity receiver and the foreground notification are taken while playing and given up on
  * stop or destroy. Two static fields let the playlist manager's worker thread hand loaded or
  * expanded playlists back to services on the main thread.
@@ -23,6 +25,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -89,6 +92,13 @@
      * focusState is FocusDuck.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Transport actions the media session always offers; seeking is added while the loaded track's
+     * player can seek.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * The service whose play request waits for its playlist to be loaded by the playlist manager;
@@ -174,6 +184,10 @@
      * times it was acquired.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Null before Lollipop and after releaseMediaSession; otherwise it carries the playback state
+     * with the position, and the loaded track's metadata.
+     */
     private MediaSession mediaSession;
     /**
      * Non-null exactly while the receiver is registered.
@@ -378,14 +392,18 @@
     }
 
     public void seekTo(int position) {
-        // Ignored when there is no player or the adapter cannot seek, and the broadcast goes out
-        // only when the seek is passed on. Example: seekTo(30000) seeks to 30 s and broadcasts
-        // POSITION_CHANGED with SEEK_POSITION 30000.
+        // Ignored when there is no player or the adapter cannot seek, and the broadcast and the
+        // session update go out only when the seek is passed on. Example: seekTo(30000) seeks to
+        // 30 s, broadcasts POSITION_CHANGED with SEEK_POSITION 30000 and tells the media session
+        // the position is 30000.
         if (player != null && player.supports(PlayerAdapter.Capability.SEEK_TO)) {
             player.seekTo(position);
             Intent intent = createBroadcast("POSITION_CHANGED");
             intent.putExtra(EXTRA_BASE + "SEEK_POSITION", position);
             broadcastManager.sendBroadcast(intent);
+            // The seek runs asynchronously, so the requested position is published rather than
+            // one read back from the player.
+            updateSessionState(position);
         }
     }
 
@@ -621,6 +639,9 @@
         stopForeground(true);
         foreground = false;
         notificationManager.cancel(getNotificationId());
+        // loadedItem is null by now, so the session's controllers drop the track's title and
+        // length.
+        updateSessionMetadata();
         setPlaybackState(State.Stopped);
         // Ends the started service; Android keeps it running while screens stay bound.
         stopSelf();
@@ -671,6 +692,9 @@
         Intent textChanged = createBroadcast("NOW_PLAYING_TEXT_CHANGED");
         textChanged.putExtra(EXTRA_BASE + "NOW_PLAYING_TEXT", getNowPlayingText());
         broadcastManager.sendBroadcast(textChanged);
+        // The title reaches the media session while the track loads; its length follows in
+        // onPrepared.
+        updateSessionMetadata();
 
         if (item.isAsset()) {
             // Example: uri "a.mp3" in folder "lesson1" opens "lesson1/a.mp3"; with a null or empty
@@ -785,18 +809,28 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Example: startPosition 90000 set before a play makes the track start at 1:30.
+        long seekedTo = pendingSeek;
         if (pendingSeek > 0) {
             player.seekTo((int) pendingSeek);
         }
         pendingSeek = 0;
-        // Paused while preparing: the track stays loaded until play is asked for again.
+        // The player is prepared now, so the session learns the track's length.
+        updateSessionMetadata();
+        // Paused while preparing: the track stays loaded until play is asked for again. The
+        // Paused state was published before the track was ready, so the position and the seek
+        // action are published now.
         if (playbackState == State.Paused) {
+            updateSessionState(seekedTo);
             return;
         }
         // The Playing state is set before the notification is built, so updateNotification sees
         // Playing and takes the service into the foreground.
         setPlaybackState(State.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // The player may not report the asynchronous seek yet, so its target is published again.
+        if (seekedTo > 0) {
+            updateSessionState(seekedTo);
+        }
         startPlayer();
     }
 
@@ -897,26 +931,9 @@
             // service lets it go.
             playlist.playerState = state;
         }
-        if (mediaSession != null) {
-            // Stopped falls through to STATE_STOPPED, and Preparing is reported to the system as
-            // buffering.
-            int sessionState = PlaybackState.STATE_STOPPED;
-            if (state == State.Playing) {
-                sessionState = PlaybackState.STATE_PLAYING;
-            } else if (state == State.Paused) {
-                sessionState = PlaybackState.STATE_PAUSED;
-            } else if (state == State.Preparing) {
-                sessionState = PlaybackState.STATE_BUFFERING;
-            }
-            // The position is reported as unknown; only the state and the allowed actions are
-            // published.
-            mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
-                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                    .build());
-        }
+        // The session gets the new state with the player's position, read after the state above
+        // is assigned.
+        updateSessionState();
         Intent intent = createBroadcast("STATE_CHANGED");
         intent.putExtra(EXTRA_BASE + "STATE", state.name());
         // After a stop this is the playlist's current item, or null with no playlist.
@@ -1008,7 +1025,16 @@
             public void onSkipToPrevious() {
                 processPreviousRequest();
             }
+
+            @Override
+            public void onSeekTo(long position) {
+                // seekTo ignores the request when the player cannot seek, and otherwise
+                // broadcasts the new position and publishes it to the session.
+                seekTo((int) position);
+            }
         });
+        // Controllers that attach before any playback see a stopped session rather than none.
+        updateSessionState();
         // Becoming active lets media buttons reach this session.
         mediaSession.setActive(true);
     }
@@ -1018,6 +1044,82 @@
             mediaSession.release();
             mediaSession = null;
         }
+    }
+
+    /**
+     * Publishes the playback state to the media session, with the player's position once the
+     * loaded track is prepared and an unknown position before that.
+     */
+    private void updateSessionState() {
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (player != null && player.isPrepared()) {
+            int current = player.getCurrentPosition();
+            if (current >= 0) {
+                position = current;
+            }
+        }
+        updateSessionState(position);
+    }
+
+    /**
+     * Publishes the playback state with the given position in milliseconds. The speed is 1.0 only
+     * while Playing, so controllers move their progress on from the position only then.
+     */
+    private void updateSessionState(long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        // Stopped falls through to STATE_STOPPED, and Preparing is reported to the system as
+        // buffering.
+        int sessionState = PlaybackState.STATE_STOPPED;
+        if (playbackState == State.Playing) {
+            sessionState = PlaybackState.STATE_PLAYING;
+        } else if (playbackState == State.Paused) {
+            sessionState = PlaybackState.STATE_PAUSED;
+        } else if (playbackState == State.Preparing) {
+            sessionState = PlaybackState.STATE_BUFFERING;
+        }
+        long actions = SESSION_ACTIONS;
+        // Seeking is offered only while a prepared player can seek, which is when seekTo passes a
+        // request on.
+        if (player != null && player.isPrepared() && player.supports(PlayerAdapter.Capability.SEEK_TO)) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        float speed = playbackState == State.Playing ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(sessionState, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the loaded track's title, and its length once known, to the media session; with
+     * no loaded track the metadata is cleared.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        // loadedItem rather than getCurrentItem, so a stopped service does not show the
+        // playlist's next track as if it were loaded.
+        if (loadedItem == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        String title = getCurrentTitle();
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, loadedItem.uri)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.app_name));
+        // A live stream has no length, and an unknown length is left out rather than shown as 0.
+        if (!loadedItem.trackType.isLiveStream() && player != null && player.isPrepared()) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            }
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /* ------------------------------------------------------------- */
